The two registration actions validate the form differently. Requesting a verification code never checks that the user name is an email address, so a code request for a name that registration will reject still goes to the server. The checks are also written out twice, and their order differs between the two paths. Both actions should run one shared set of account checks, in one order, including the email format. Registration then adds only the code check. As a result, a short password is reported before a missing code.

Today the presenter has two public entry points, getCode and register. Each reads the user name, password and confirmation from the view and runs its own chain of if statements. Each check shows a toast and returns on the first failure. In getCode the chain tests for an empty name, an empty password, an empty confirmation, a mismatch, and then length. In register the chain is empty name, email format, empty password, empty confirmation, mismatch, empty code, and then length.

The visible gap is the email check. getCode never calls TrustStringUtils.isEmail, and the comment above its checks says so openly. A user who types a plain name like "tester" with the password "abcdefgh" twice passes every getCode check today. The keyboard is hidden, the code_sending overlay appears and mModel.requestCode is called with that name. The server is asked to send a code to something that is not an address. The same form then fails in register with the no_email_format toast, so the round trip bought nothing.

The second problem is structural. The five account checks exist twice, written in two different styles. getCode uses a positive compound condition, !(confirmPwd.length()<8)&&!(userPwd.length()<8), with the length toast in an else branch. register uses an early return on (userPwd.length()<8)||(confirmPwd.length()<8). The literal 8 appears in both. Any future rule, such as a different minimum, has to be remembered in two places, and the two have already drifted apart once.

I want one private method that runs the account checks shared by both actions and reports the first failure. Its order is name, email format, password, confirmation, match, then length, which is register's order minus the code. It returns true only when everything passes. getCode calls it and proceeds on true. register calls it, then checks that the code is not empty, then proceeds. A small helper shows the toast for a string resource and returns false. That keeps every failing branch a single return line, in place of three lines repeated six times. The minimum length becomes a named constant on the class, so the 8 lives in one spot.

There are other shapes I could take. I could simply paste the isEmail check into getCode and leave the rest alone. That closes the immediate gap, but it adds a third copy of the same logic and keeps the two methods drifting. I could also make the shared method return the resource id of the first failure, or 0, and let each caller show the toast. That pushes a magic 0 sentinel into both callers and makes each call site longer. Returning a boolean and showing the toast inside matches how the existing code already reports errors straight to mView.

For getCode I keep the existing shape where the request sits inside an if block. I replace the four earlier checks and the compound length condition with the call to the shared method and drop the else branch, because the length toast now comes from inside the shared method. That leaves the requestCode call and both listener bodies untouched. They keep their indentation, their null checks on mView and their order of setTime, hide89Loading and showToast. Only the guard in front of them changes.

In register the long run of checks collapses to the shared call followed by the code check. Everything after it stays as it is: hideKeybord, the registering overlay, and requestRegister with only the user name and the code.

The one behavioural change in register is the position of the code check. Today it comes before length. Take a password "abc1234" of seven characters, the same confirmation, a valid email name and an empty code. The current lines show code_can_not_empty. With the shared method running first, length fails before the code is looked at, so the user sees password_longer_eight. The task accepts this on purpose. The code is the last thing a user fills in, after requesting it with a valid password. Complaining about the missing code while the password is still too short sends them to the code button, and getCode would reject that same password anyway. The order now matches the natural flow of the form. I also update the comment above the checks so it no longer claims that length comes last.

The getCode change is the one users notice most. For the "tester" example, the current lines send the request. The new lines stop at the email check with the no_email_format toast, and no overlay is shown. For a valid email name with "abcdefgh" in both fields, both versions pass every check and call requestCode with the same arguments. For a seven-character matching password with a valid email, both versions show password_longer_eight. The only difference is that the toast now comes from inside the shared method rather than from an else branch.

The order inside the shared method puts email format right after the empty-name check. An empty name therefore still reports user_name_can_not_empty rather than no_email_format, because isEmail is never reached for the empty string. The length check keeps testing both fields even though, once they are equal, testing one would be enough. I keep both so the condition reads the same as the two versions it replaces and cannot change a result.

The shared method reads mView through the helper, just as the inline checks did. Both public methods already dereference mView on their first line to read the fields, so calling them without a view fails exactly as it does today. The resource id is passed as an int to AppUtils.getString. The existing calls pass R.string constants directly, which are probably plain int ids, so passing a variable of that type should behave the same.

Nothing outside the class needs to change. RegisterActivity builds the presenter with its no-argument constructor and calls it through the contract interface. The public methods and the mModel field keep their names, and the new method, helper and constant are private. No string resources are added; every toast reuses an id the file already references. The header comment at the top of the file is updated to say that both methods run the same account checks, including the email format, and that register adds the code check on top.

A test should pin down the new getCode behaviour. With a mocked view returning "tester" and a matching eight-character password, it should assert the no_email_format toast and that requestCode is never called. It should also fix the register order: a valid email name, a seven-character matching password and an empty code should give password_longer_eight, not code_can_not_empty. Beyond that, each check in the shared method should still report its own toast when it is the first failure. A fully valid form should still reach requestCode and requestRegister with the same arguments as before.

@@ -4,7 +4,8 @@
  * from the view on every call and stops at the first failed check with a toast. Only after all
  * checks pass does it hide the keyboard, show a loading overlay and call the model. The model
  * answers through listeners that hide the overlay and show a toast, and a successful registration
- * also routes to the login screen. register also requires a non-empty code field.
+ * also routes to the login screen. Both methods run the same account checks, including the email
+ * format of the user name, and register also requires a non-empty code field.
  */
 package com.galvonex.saswell.mvpdemo.presenter.register;
 
@@ -17,6 +18,8 @@
 import com.galvonex.saswell.mvpdemo.utils.TrustStringUtils;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter  {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public RegisterContract.RegisterModel mModel;
 
     public RegisterPresenter() {
@@ -28,27 +31,9 @@
         String userName = mView.getUserName();
         String userPwd = mView.getUserPwd();
         String confirmPwd = mView.getConfirmUserPwd();
-        // The checks run in a fixed order: name, password, confirmation, match, length. Only the
-        // first problem is reported, and this path does not test the name's email format.
-        if (userName.isEmpty()) {
-            mView.showToast(AppUtils.getString(R.string.user_name_can_not_empty));
-            return;
-        }
-        if (userPwd.isEmpty()) {
-            mView.showToast(AppUtils.getString(R.string.user_password_can_not_empty));
-            return;
-        }
-        if (confirmPwd.isEmpty()) {
-            mView.showToast(AppUtils.getString(R.string.user_confirm_password_can_not_empty));
-            return;
-        }
-        if (!confirmPwd.equals(userPwd)) {
-            mView.showToast(AppUtils.getString(R.string.passwords_inconsistent));
-            return;
-        }
-        // Both lengths must be at least 8. For example, a 7-character password falls to the else
-        // branch and shows the length toast, while an 8-character one sends the request.
-        if (!(confirmPwd.length()<8)&&!(userPwd.length()<8)){
+        // The account checks are shared with register, so a code is only requested for a user
+        // name and password that registration would also accept.
+        if (checkAccount(userName, userPwd, confirmPwd)){
             mView.hideKeybord();
             mView.show89Loading(AppUtils.getString(R.string.code_sending));
             // Only the user name and password go to the model, because the confirmation has done
@@ -75,8 +60,6 @@
                     mView.showToast(mes);
                 }
             });
-        }else {
-            mView.showToast(AppUtils.getString(R.string.password_longer_eight));
         }
     }
 
@@ -86,35 +69,13 @@
         String userPwd = mView.getUserPwd();
         String confirmPwd = mView.getConfirmUserPwd();
         String code = mView.getCode();
-        // The order here is name, email format, password, confirmation, match, code, then length.
-        // Because length comes last, a short password that does not match reports the mismatch
-        // first.
-        if (userName.isEmpty()) {
-            mView.showToast(AppUtils.getString(R.string.user_name_can_not_empty));
-            return;
-        }
-        if (!TrustStringUtils.isEmail(userName)){
-            mView.showToast(AppUtils.getString(R.string.no_email_format));
-            return;
-        }
-        if (userPwd.isEmpty()) {
-            mView.showToast(AppUtils.getString(R.string.user_password_can_not_empty));
-            return;
-        }
-        if (confirmPwd.isEmpty()) {
-            mView.showToast(AppUtils.getString(R.string.user_confirm_password_can_not_empty));
-            return;
-        }
-        if (!confirmPwd.equals(userPwd)) {
-            mView.showToast(AppUtils.getString(R.string.passwords_inconsistent));
+        // The shared account checks run first, then the code. A short password with an empty
+        // code therefore reports the length before the missing code.
+        if (!checkAccount(userName, userPwd, confirmPwd)) {
             return;
         }
         if (code.isEmpty()) {
             mView.showToast(AppUtils.getString(R.string.code_can_not_empty));
-            return;
-        }
-        if ((userPwd.length()<8)||(confirmPwd.length()<8)){
-            mView.showToast(AppUtils.getString(R.string.password_longer_eight));
             return;
         }
         mView.hideKeybord();
@@ -142,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Runs the account checks shared by getCode and register in a fixed order: name, email
+     * format, password, confirmation, match, then length. Only the first problem is reported.
+     * For example, a 7-character password shows the length toast, while an 8-character one
+     * passes when it matches its confirmation.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkAccount(String userName, String userPwd, String confirmPwd) {
+        if (userName.isEmpty()) {
+            return rejectInput(R.string.user_name_can_not_empty);
+        }
+        if (!TrustStringUtils.isEmail(userName)) {
+            return rejectInput(R.string.no_email_format);
+        }
+        if (userPwd.isEmpty()) {
+            return rejectInput(R.string.user_password_can_not_empty);
+        }
+        if (confirmPwd.isEmpty()) {
+            return rejectInput(R.string.user_confirm_password_can_not_empty);
+        }
+        if (!confirmPwd.equals(userPwd)) {
+            return rejectInput(R.string.passwords_inconsistent);
+        }
+        if (userPwd.length() < MIN_PASSWORD_LENGTH || confirmPwd.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(R.string.password_longer_eight);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(int messageRes) {
+        mView.showToast(AppUtils.getString(messageRes));
+        return false;
+    }
 }
